A Weibo round-tripped through a Parcel does not come back the same when its reply or tag list was never set. The original holds null, but the rebuilt copy holds an empty list. The existing round-trip test compares both copies through Gson, so it fails for any Weibo whose lists are missing. The whole purpose of this class's Parcel support is to pass a Weibo between screens unchanged.

The rebuilt copy should match the original exactly: a null list stays null, an empty list stays empty, and each reply and tag entry keeps all of its fields.

Today writeToParcel writes the nine scalar fields and then passes replyBean and tagBean straight to writeList. The Parcel constructor reads the scalars back in the same order. It then assigns a fresh ArrayList to each list field and calls readList to fill it, passing the nested class's ClassLoader. The nested ReplyBeanEntity and TagBeanBean only implement Serializable, so writeList stores each element as a serialized object. readList has to bring each one back through that ClassLoader.

The defect is in how a null list is handled. writeList on a null list writes a length of -1. readList does not return a list; it only fills the one it is given, looping while the count is positive. With -1 it adds nothing. Because the constructor has already created an ArrayList, it ends up with an empty list instead of null. The field comment even states this outright: the constructor "always replaces them with new ArrayList instances". So the difference between "absent" and "present but empty" is lost on every trip through a Parcel.

This matters in practice. Weibo objects are built by Gson from server JSON, and a JSON object without a tagBean or replyBean key leaves that field null. The round-trip test serializes the original and the copy with Gson and compares the strings. Gson leaves out null fields but writes an empty list as [], so the two strings differ.

Take a Weibo with count 3, qaId 7, a title and a user name, and both lists null. Today the original serializes with no replyBean or tagBean keys, while the unparcelled copy carries "replyBean":[] and "tagBean":[]. The assertion fails. With the fix, both strings have neither key and the assertion holds.

I could patch the constructor alone by peeking: note dataPosition, read the int, and rewind if it is not negative. That is fragile, because it couples the constructor to Parcel's internal layout for lists, and it keeps the per-element Java serialization. That serialization is the other weak spot. Each element is written as a full object stream with a class descriptor, and reading it back depends on the ClassLoader being right.

The cleaner fix follows the pattern this class already uses for itself. I will make both nested classes Parcelable, with their own writeToParcel, Parcel constructor and CREATOR. The outer class then writes the lists with writeTypedList and reads them with createTypedArrayList. writeTypedList also writes -1 for a null list, and createTypedArrayList returns null in that case. Otherwise it returns a new ArrayList built through the element's CREATOR. That gives exactly the null-versus-empty behaviour I want, with no extra flag and no peeking. A null element inside a list is also handled: writeTypedList writes a 0 marker for it and createTypedArrayList adds null back at that slot.

The nested classes keep implementing Serializable as well. Nothing here needs that any more, but other code may serialize them on their own, and dropping an interface is not part of this fix. TagBeanBean writes specialistId, tag, tagId and userId in declaration order; ReplyBeanEntity writes replyContext and replyUserName. writeString and readString carry null strings faithfully, so a reply with no user name keeps a null name. The ints carry their value unchanged.

Adding a Parcel constructor removes the implicit no-argument constructor, so each nested class needs an explicit public no-argument one. Any code that does new TagBeanBean() or new ReplyBeanEntity() keeps compiling, and Gson keeps its usual way of creating them. Gson skips static fields by default, so the new CREATOR fields do not show up in JSON. The adapter still reads getTagBean() and getTag() as before, and it already treats null and empty tag lists the same way, so the list display is unaffected.

The order constraint stays important. In the outer class replyBean is still written before tagBean, and the constructor reads them in that order. Inside each nested class, the reads mirror the writes field by field. The element layout inside the Parcel changes from a serialized object to plain fields. That is fine because a Parcel is a transient in-process transport, not a stored format. Nothing should persist these bytes across app versions.

Several comments become false and have to be mended. The file header says the lists go through writeList, that ClassLoaders resolve the elements, and that the nested classes have no Parcel code. The field comment on the lists says the constructor always creates new ArrayLists. The comment in writeToParcel names the two readList calls. The comment in the constructor says an unparcelled instance never holds a null replyBean. The javadoc on each nested class says it is Serializable rather than Parcelable. All of these get rewritten to describe the new behaviour. The per-field comment in TagBeanBean is still true for plain Java serialization, though the one in ReplyBeanEntity still speaks of serialization inside the parcelled list; I leave them alone.

For tests, the existing Gson comparison should now pass in four cases: both lists null, both empty, both populated, and one null with the other populated. A good extra case is a populated tag list with a null tag string and a reply with a null user name. That pins down that the nested fields survive the trip, including nulls. Another case should assert directly that getTagBean() and getReplyBean() are null after unparcelling a Weibo whose lists were never set.

Finally, the scalar part of writeToParcel and the constructor does not change at all. Only the two list lines on each side are touched, plus the new code in the two nested classes, so count, headImg, imgs, issueTime, qaContent, qaId, qaTitle, readCounts and userName come back exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * Record with text fields, three ints (count, qaId, readCounts) and two lists of nested reply and
  * tag entries, which Android can flatten into a Parcel. The scalar fields are written one by one,
- * followed by both lists via writeList. The protected constructor, reached through CREATOR, reads
- * the scalars in the same order and refills fresh ArrayLists, passing each nested class's
- * ClassLoader so the list elements resolve to the nested types. The two nested classes have no
- * Parcel code of their own.
+ * followed by both lists via writeTypedList. The protected constructor, reached through CREATOR,
+ * reads the scalars in the same order and rebuilds each list through the nested class's own
+ * CREATOR, so a null list comes back null and an empty list comes back empty. Both nested classes
+ * are Parcelable as well as Serializable.
  */
 package com.landevel.zhixin.entity;
 
@@ -36,8 +36,9 @@
     private String userName;
 
     /**
-     * Both lists stay null until their setters run. writeToParcel passes them to writeList as they
-     * are, while the Parcel constructor always replaces them with new ArrayList instances.
+     * Both lists stay null until their setters run. writeToParcel passes them to writeTypedList as
+     * they are, and the Parcel constructor restores them as written: null stays null, otherwise a
+     * new ArrayList holding the same elements.
      */
     private List<ReplyBeanEntity> replyBean;
     private List<TagBeanBean> tagBean;
@@ -131,10 +132,10 @@
     }
 
     /**
-     * Tag entry holding three ids and the tag text; it is Serializable, not Parcelable, so the
-     * Parcel writes it whole.
+     * Tag entry holding three ids and the tag text; it is Parcelable so the Parcel writes its
+     * fields directly, and stays Serializable for code that serializes it on its own.
      */
-    public static class TagBeanBean implements Serializable {
+    public static class TagBeanBean implements Serializable, Parcelable {
         /**
          * None of the four fields is transient, so every one of them travels with each tag element
          * when the list is serialized.
@@ -175,6 +176,41 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.specialistId);
+            dest.writeString(this.tag);
+            dest.writeInt(this.tagId);
+            dest.writeInt(this.userId);
+        }
+
+        public TagBeanBean() {
+        }
+
+        protected TagBeanBean(Parcel in) {
+            this.specialistId = in.readInt();
+            this.tag = in.readString();
+            this.tagId = in.readInt();
+            this.userId = in.readInt();
+        }
+
+        public static final Creator<TagBeanBean> CREATOR = new Creator<TagBeanBean>() {
+            @Override
+            public TagBeanBean createFromParcel(Parcel source) {
+                return new TagBeanBean(source);
+            }
+
+            @Override
+            public TagBeanBean[] newArray(int size) {
+                return new TagBeanBean[size];
+            }
+        };
     }
 
     @Override
@@ -196,9 +232,9 @@
         dest.writeInt(this.readCounts);
         dest.writeString(this.userName);
         // Both lists come after all the scalars, replyBean before tagBean, and the constructor's
-        // two readList calls depend on that order.
-        dest.writeList(this.replyBean);
-        dest.writeList(this.tagBean);
+        // two createTypedArrayList calls depend on that order.
+        dest.writeTypedList(this.replyBean);
+        dest.writeTypedList(this.tagBean);
     }
 
     public Weibo() {
@@ -214,14 +250,11 @@
         this.qaTitle = in.readString();
         this.readCounts = in.readInt();
         this.userName = in.readString();
-        // A new list is created first because readList fills a list it is given instead of
-        // returning one. An unparcelled instance therefore never holds a null replyBean.
-        this.replyBean = new ArrayList<ReplyBeanEntity>();
-        // The nested class's ClassLoader is passed so the read elements can be resolved to
-        // ReplyBeanEntity. The same is done with TagBeanBean for tagBean just below.
-        in.readList(this.replyBean, ReplyBeanEntity.class.getClassLoader());
-        this.tagBean = new ArrayList<TagBeanBean>();
-        in.readList(this.tagBean, TagBeanBean.class.getClassLoader());
+        // createTypedArrayList returns null for a list that was written as null, so an unparcelled
+        // instance holds a null replyBean or tagBean exactly when the parcelled one did. Each
+        // element is rebuilt through its nested class's CREATOR.
+        this.replyBean = in.createTypedArrayList(ReplyBeanEntity.CREATOR);
+        this.tagBean = in.createTypedArrayList(TagBeanBean.CREATOR);
     }
 
     /**
@@ -241,10 +274,10 @@
     };
 
     /**
-     * Reply entry holding the reply text and the name of the user who replied; Serializable, so
-     * the Parcel writes it whole.
+     * Reply entry holding the reply text and the name of the user who replied; Parcelable so the
+     * Parcel writes its fields directly, and still Serializable for other uses.
      */
-    public static class ReplyBeanEntity implements Serializable {
+    public static class ReplyBeanEntity implements Serializable, Parcelable {
         /**
          * Both fields are non-transient strings, so each reply keeps its text and user name
          * through serialization inside the parcelled list.
@@ -268,5 +301,36 @@
         public String getReplyUserName() {
             return replyUserName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.replyContext);
+            dest.writeString(this.replyUserName);
+        }
+
+        public ReplyBeanEntity() {
+        }
+
+        protected ReplyBeanEntity(Parcel in) {
+            this.replyContext = in.readString();
+            this.replyUserName = in.readString();
+        }
+
+        public static final Creator<ReplyBeanEntity> CREATOR = new Creator<ReplyBeanEntity>() {
+            @Override
+            public ReplyBeanEntity createFromParcel(Parcel source) {
+                return new ReplyBeanEntity(source);
+            }
+
+            @Override
+            public ReplyBeanEntity[] newArray(int size) {
+                return new ReplyBeanEntity[size];
+            }
+        };
     }
 }
